The progress arc in the circular percent view always begins at twelve o'clock and always fills clockwise, because both are fixed in the drawing code. A screen that wants the arc to begin at the bottom, or to run the other way for a countdown, cannot use the view. Let callers choose at run time, from code, the angle where the arc begins and the direction it fills, for both the outline and the solid style. Any whole number of degrees should be accepted, changes should show without further calls, and views that set neither must look as they do now.

The arc is drawn in two branches of the style switch, one for the outline ring and one for the solid pie. Both pass a literal -90 as the start angle and `360 * progress / max` as the sweep. In `drawArc` terms 0 is three o'clock and positive angles go clockwise, so -90 is twelve o'clock and every arc fills to the right from there. Nothing a caller can set reaches either of those facts.

So the need is two pieces of state: where the arc begins and which way it goes. They belong together, because a countdown ring typically wants the reverse direction while a gauge-like ring wants another origin, and both feed the same argument of the same call. Dealing with only one of them would leave the other literal assumption buried in both branches.

For the angle I want a convention that suits callers rather than the canvas. Zero should mean twelve o'clock, since that is what the view already treats as its natural origin, with positive values going clockwise like a clock face. The default then is simply 0, and the conversion to canvas degrees, subtracting 90, happens in one place. Exposing raw canvas degrees would make the default -90 and oblige every caller to remember that zero is on the right-hand side.

I use an `int` for it. The sweep is already computed in integer maths and so lands on whole degrees, which means a fractional origin would add precision that the other end of the arc does not have. An integer also makes wrapping exact: I reduce the value modulo 360 and add 360 if it is negative. That turns 450 into 90 and -90 into 270, and 360 becomes 0, so equal positions compare equal and do not trigger a pointless redraw.

The obvious way to reverse the direction is to negate the sweep, but that has a trap at full progress. The platform documentation says a sweep of 360 or more draws the whole oval, while a negative sweep is taken modulo 360. By that wording a full ring drawn with -360 could come out empty, which is the worst moment for it to disappear. I would rather not depend on how a given platform version treats that case.

Instead I keep the sweep as it is computed today and move the starting point. A counter-clockwise arc covers the same pixels as a clockwise one that begins at its far end and finishes at the chosen origin. So the helper returns the origin when filling clockwise, and the origin minus the sweep otherwise. At full progress the sweep remains 360 in both directions and the ring closes. A start below -360 is fine too, because the start angle is documented as modulo 360.

With progress 45 and max 100, the present lines give a sweep of 162 and an arc from -90 to 72. With the new defaults the origin is 0 - 90, which is -90 again, and the sweep is still 162, so the call receives the same numbers. If a caller picks a start angle of 180 and turns clockwise off, the origin is 90, the bottom of the circle. The arc then begins at 90 - 162, which is -72, and sweeps 162 forward to finish at the bottom, so it appears to grow counter-clockwise from there.

At progress 100 of 100 with only the direction reversed, the origin is -90, the sweep is 360 and the arc begins at -450. That is the same position as -90, and the whole ring is drawn. The same helper serves the solid branch, where the centre is included, so the pie slice mirrors in the same way. Putting the calculation in a helper keeps the two branches from drifting apart.

The validity check lets any progress through when a percentage string is set, so the sweep may exceed 360 or be negative. A sweep above 360 still fills the ring in either direction. A negative one, say -90, is drawn backwards from the origin today. With the direction reversed it begins at -90 + 90, which is 0, and sweeps back to -90, the mirror image of the present result. I leave the check alone, and the sweep is still computed only once it has passed, so a zero max never reaches the division.

The class comment draws a line between plain setters, which only store, and `setProgress` and `setPercentage`, which also request a redraw. I put the new setters in the second group. An origin or direction changed while the progress stays put has nothing else to make it visible, and a caller who flips the direction expects to see it. Each one requests the redraw only when its stored value really changes. The class comment has to name them, and its remark that the arc starts at twelve o'clock has to become a statement about the default.

I considered styled attributes as well, since the other settings are seeded that way. That would need new declarations in the resource file along with reads in the constructor, and run-time setters meet the need without it. The class comment says that these two options have no styled attribute, so nobody goes looking for one in a layout. Attributes can follow later on top of the same fields.

A test should pin the arguments that reach `drawArc`, using a recording or mocked canvas. With no new calls, 45 of 100 must give a start of -90 and a sweep of 162 in both styles. Reversed at 180, it must give -72 and 162, and a reversed full ring must keep a sweep of 360 rather than -360. It is also worth checking that start angles of -90 and 270 give the same start, and that setting the value already held requests no redraw.

@@ -1,8 +1,10 @@
 /*
- * Draws a circular progress indicator: an outer stroked ring, a filled inner disc, a progress arc
- * that starts at twelve o'clock, and optional centred text. The constructor seeds colours, sizes,
- * max, progress and style from styled attributes. The plain setters only store values, while
- * setProgress and setPercentage also request a redraw. onDraw reuses one Paint and one RectF for
+ * Draws a circular progress indicator: an outer stroked ring, a filled inner disc, a progress arc,
+ * and optional centred text. The arc starts at twelve o'clock and fills clockwise unless
+ * setStartAngle or setClockwise says otherwise; those two options have no styled attribute. The
+ * constructor seeds colours, sizes, max, progress and style from styled attributes. The plain
+ * setters only store values, while setProgress, setPercentage, setStartAngle and setClockwise also
+ * request a redraw. onDraw reuses one Paint and one RectF for
  * every shape, setting stroke width, style and colour before each one, so the order of its steps
  * matters. When a percentage string is set, it replaces the computed percent text and lets any
  * progress value pass the arc check.
@@ -48,6 +50,13 @@
 	private int style;
 	/** 进度百分比 */
 	private String percentage;
+	/**
+	 * 圆弧的起始角度
+	 * Whole degrees clockwise from twelve o'clock, always kept within 0..359.
+	 */
+	private int startAngle = 0;
+	/** 圆弧是否按顺时针方向绘制 */
+	private boolean clockwise = true;
 
     /**
      * Shared by every shape in onDraw; its state carries over from one step to the next, so each
@@ -146,16 +155,20 @@
                         // Integer maths with the multiply done first: progress 45 of max 100 gives
                         // 360*45/100 = 162 degrees. isProgressValid requires max > 0, so this
                         // division never divides by zero.
-                        canvas.drawArc(arcBounds, -90, 360 * progress / max, false, paint); // 根据进度画圆弧
+                        int sweepAngle = 360 * progress / max;
+                        canvas.drawArc(arcBounds, getArcStart(sweepAngle), sweepAngle, false,
+                                paint); // 根据进度画圆弧
                     }
                     break;
                 }
                 case 1: { // 实心
                     paint.setStyle(Paint.Style.FILL);
                     if (isProgressValid(progress)) {
+                        int sweepAngle = 360 * progress / max;
                         // useCenter true draws a filled pie slice from the centre instead of a
                         // bare arc.
-                        canvas.drawArc(arcBounds, -90, 360 * progress / max, true, paint); // 根据进度画圆弧
+                        canvas.drawArc(arcBounds, getArcStart(sweepAngle), sweepAngle, true,
+                                paint); // 根据进度画圆弧
                     }
                     break;
                 }
@@ -248,6 +261,17 @@
         return max > 0 && (!TextUtils.isEmpty(percentage) || (progress >= 0 && progress <= max));
     }
 
+    /**
+     * Returns the angle to hand to drawArc, where 0 is three o'clock and angles grow clockwise.
+     * A counter-clockwise arc begins at its far end and sweeps forward to the start angle. The
+     * sweep is not negated instead, because drawArc takes negative sweeps modulo 360, so a full
+     * ring of -360 could come out empty.
+     */
+    private int getArcStart(int sweepAngle) {
+        int origin = startAngle - 90;
+        return clockwise ? origin : origin - sweepAngle;
+    }
+
 	/** 设置圆环当前的进度 */
 	public void setProgress(int progress) {
 		// Clamps the value to 0..max before storing it, so with max 100, -5 becomes 0 and 150
@@ -266,6 +290,36 @@
 
 	}
 
+	/**
+	 * 设置圆弧的起始角度
+	 *
+	 * @param startAngle degrees clockwise from twelve o'clock, whichever way the arc fills; 0 is
+	 *                   the top, 90 the right and 180 the bottom
+	 */
+	public void setStartAngle(int startAngle) {
+		// Any value is accepted and wrapped into 0..359, so 450 becomes 90 and -90 becomes 270.
+		startAngle %= 360;
+		if (startAngle < 0) {
+			startAngle += 360;
+		}
+		if (startAngle != this.startAngle) {
+			this.startAngle = startAngle;
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * 设置圆弧的绘制方向
+	 *
+	 * @param clockwise true to fill clockwise from the start angle, false to fill the other way
+	 */
+	public void setClockwise(boolean clockwise) {
+		if (clockwise != this.clockwise) {
+			this.clockwise = clockwise;
+			postInvalidate();
+		}
+	}
+
 	public void setPercentage(String aPercentage) {
 		// Null or empty strings are ignored, so once a percentage is set this method cannot clear
 		// it, and it keeps overriding the computed percent.
